The main-screen start tests only check the screen right after the first launch. Nothing covers the main screen being rebuilt by a configuration change such as a rotation. A screen that loses its buttons or shows stale or empty coin and ruby counters after recreation would go unnoticed. Please add coverage that the rebuilt main screen still shows its buttons and wallet values.

Today startFromLauncher goes through the whole launcher path. It resolves the launch intent, builds SplashActivity from it and takes the intent the splash started. It then builds MainScreenActivity with Robolectric.buildActivity(...).setup().get() and advances the looper two seconds. The helper returns only the Activity, so the ActivityController is thrown away. That is why no test can drive lifecycle transitions on the main screen after launch. Recreation in particular is unreachable, and it is the case most likely to break counters and views that are filled from onCreate or from posted work.

I want the controller available without repeating the launcher path. I'll move the body into a second helper, startMainFromLauncher, that returns ActivityController<MainScreenActivity>. startFromLauncher becomes a one-line wrapper that returns its get(). This keeps both existing tests unchanged, including their calls and their Activity type. I could instead change startFromLauncher to return the controller, but then every existing test would need edits for nothing. I could also call Activity.recreate() on the returned activity, but that gives no handle on the new instance. ActivityController.recreate().get() gives exactly the rebuilt activity, so the controller route is the clean one. This needs the import of org.robolectric.android.controller.ActivityController.

The new test starts from the launcher, calls recreate() on the controller and takes the new activity. It then idles the main looper for two seconds again, like the launch helper, so posted and delayed work on the rebuilt screen also runs. Then it checks the same seven buttons for View.VISIBLE. It also checks that textViewValueCoins and textViewValueRubies show String.valueOf of the WalletManager values. Take a wallet holding 250 coins: the fresh screen shows "250" today, and after recreation the test demands "250" again. An empty string or a leftover layout default now fails. The test also asserts the rebuilt activity is not finishing, so recreation does not drop the user out of the main screen.

I deliberately leave out the adjust home-view tracking check. Whether a recreated screen tracks the view a second time is a product decision, and asserting either way would pin behaviour nobody has specified. I also keep the Choreographer paused as the helper already sets it. That means frame callbacks in the rebuilt screen still run only when idleFor moves the clock, the same as in the launch path.

The button loop is duplicated from the first test instead of pulled into a shared helper. That keeps the existing test exactly as it is and makes the new test readable on its own. The comments in startFromLauncher stay accurate, because the moved body is unchanged apart from keeping the controller instead of calling get() on it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +48,12 @@
 	}
 
 	private static Activity startFromLauncher() throws Exception {
+		return startMainFromLauncher().get();
+	}
+
+	// Same launcher path as startFromLauncher, but keeps the controller so tests can drive the
+	// main screen's lifecycle, e.g. recreate it.
+	private static ActivityController<MainScreenActivity> startMainFromLauncher() throws Exception {
 		// Frames are paused, so frame callbacks run only when the idleFor calls below move the
 		// looper clock.
 		ShadowChoreographer.setPaused(true);
@@ -63,7 +70,8 @@
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		// The main screen is built from the splash's own intent, so any extras the splash set
 		// reach it.
-		final Activity main = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
+		final ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class, next)
+				.setup();
 		// Two seconds of looper time let posted and delayed work, such as wallet counters and
 		// coach marks, run before the assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,4 +116,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainScreenKeepsItsButtonsAndWalletAfterRecreation() throws Exception {
+		// A configuration change, such as a rotation, rebuilds the main screen; the rebuilt screen
+		// must show the same buttons and counters as the first one.
+		final Activity main = startMainFromLauncher().recreate().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		for (int id : new int[] { R.id.buttonSinglePlayer, R.id.buttonMultiplayer, R.id.buttonCreateRoom, R.id.buttonOptions,
+				R.id.buttonGameStats, R.id.buttonLeaderboards, R.id.buttonAchievements }) {
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
+		assertEquals(String.valueOf(WalletManager.instance().getValue(WalletType.COIN)),
+				((TextView) main.findViewById(R.id.textViewValueCoins)).getText().toString());
+		assertEquals(String.valueOf(WalletManager.instance().getValue(WalletType.RUBY)),
+				((TextView) main.findViewById(R.id.textViewValueRubies)).getText().toString());
+		assertFalse(main.isFinishing());
+	}
 }
